Turning on a blend mode makes the whole layout opaque. Tagging any child with a mode other than Normal covers the layout's full rectangle with opaque pixels. Areas where no child drew become solid, usually black, and whatever lies beneath the layout is hidden. Untagged layouts keep their transparency. Children drawn over empty areas also come out wrong: a Multiply child over nothing turns black instead of keeping its own color.

Blended layouts should keep the stack's transparency. A child over empty space should appear as itself. Pixels no child touched should stay transparent. Results over opaque content should not change.

When at least one child carries a mode other than Normal, renderChild takes the offscreen path. It renders the first child into a pooled texture that becomes the base. Each later child is rendered into a mask texture, and a third texture receives the output of the mode's program, drawn with base and mask as its two inputs. At the end, the last base is drawn once with canvas.drawTexture over the whole v_size rectangle. The programs come from LayerModeProgramDesc, and each of its shader strings except Normal and the default ends in the same line: gl_FragColor = vec4(I.rgb * (1.0 - M.a) + blend * M.a, 1.0).

The constant 1.0 in the alpha slot is the cause. Each blend pass writes an opaque pixel everywhere in the view, so the final texture is fully opaque. Drawing it to the real target then paints an opaque rectangle the size of the layout. Where no child drew, the inputs are transparent and their color is probably zero, so the result is black. When no child is tagged, the early exit hands rendering to super.renderChild, which probably draws the children straight onto the target and keeps the gaps transparent. So one tag on one child changes how the whole layout looks, not just how that child mixes. The LiteEffectWorker container tags a view's root with a blend mode from a script asset. That is exactly the situation where the layout is meant to sit over other content.

There is a second, related flaw. The blend function is applied even where the base itself is transparent. Take a Multiply child over an empty area: I.rgb is probably zero there, so blend = I.rgb * M.rgb is zero, and the child comes out black. A blend mode only means something where there is a backdrop to blend with. Over nothing, the child should show its own color.

The fix is to composite with alpha in the usual separable way. The mode's blend function gives the color of the overlap. Where the base is only partly covered, that color is mixed back toward the child's own color in proportion to the base's alpha. The alphas then combine as source over: the child's alpha plus the base's alpha times one minus the child's alpha. The color is the child's share plus the base's share, divided back out of that combined alpha.

The shaders already treat sampled colors as straight (not premultiplied) alpha, since they weigh M.rgb by M.a themselves. I keep that assumption, so the output is also straight. The final drawTexture probably blends the result the same way it blends any texture, which gives the transparent areas their intended meaning on the target.

The check I care most about is that nothing changes over an opaque base. With I.a equal to 1, the mix with M.rgb collapses to the blend color. The combined alpha is M.a + 1 * (1 - M.a) = 1. The color becomes blend * M.a + I.rgb * (1 - M.a), which is exactly today's expression, and the alpha is 1 as today. Every existing layout whose first child covers the view with opaque content therefore renders the same. Only the cases that are wrong now change.

Two examples. First, a Normal blend over an opaque base with I 0.2, M 0.8 and M.a 0.5. Today this gives 0.1 + 0.4 = 0.5 at alpha 1. In the new shader the alpha is 0.5 + 0.5 = 1, and the color is (0.8 * 0.5 + 0.2 * 1 * 0.5) / 1 = 0.5, so the result is identical. Second, a red Multiply child at M (1, 0, 0) with M.a 0.5 over a fully transparent base. Today the shader gives blend 0, color 0 and alpha 1, which is opaque black. In the new shader the mix with I.a 0 keeps M.rgb, the alpha is 0.5, and the color is 0.5 / 0.5 = 1 in red, so the result is half-transparent red. A pixel where both inputs are transparent gives alpha 0 and color 0 divided by the floor, which is zero, so it stays empty instead of turning opaque black.

That division needs a floor. Without one, the empty pixel divides zero by zero, and GLSL leaves that undefined. I use max(alpha, 0.0001). The floor only matters when both inputs are essentially empty, and then the numerator is essentially zero too. It is representable at mediump, so the precision line does not need to change.

Writing this compositing tail into all nine shader strings would copy the same dozen lines of GLSL many more times. The strings are already near-identical: they differ only in the one line that computes blend, which Normal and the default leave out by using M.rgb directly. A wrong edit in one case would quietly give one mode different alpha handling.

So I restructure the descriptor. A shared head holds the precision line, the two samplers, the varying and the start of a small blendColor(I, M) function. A shared tail closes that function and holds main with the new compositing. A static blendExpression method maps each mode to just its GLSL expression in terms of the two vec3 colors. getFragmentShaderCode concatenates the three pieces.

The per-mode expressions carry over unchanged. Normal is M itself, and Addition stays min(I + M, 1.0). Lighten, Screen, ColorDodge with its Dodge fallthrough, ColorBurn, DarkenOnly and Multiply keep their formulas as they stand, and the default branch still uses the Normal expression. Programs are still cached per mode name and built once per mode, because requestProgram and the descriptor constructor stay as they are.

I considered leaving the shaders alone and fixing the symptom in renderChild, for example by drawing the final texture differently or skipping empty areas. The alpha is already thrown away inside the program, though, so nothing downstream can recover it. The result has to carry it.

I also considered drawing Normal children straight into the base target with the canvas's own blending. That would fix only Normal and leave every real blend mode opaque, so the shader is the right place.

A few comments become false and need mending. The file header should say that the final texture keeps the stack's transparency. The comment before the final drawTexture should say that the stack is drawn with its alpha, so content beneath the layout shows through. The descriptor's Javadoc should say that all modes share one compositing shader. The numeric note on Normal gains the words "opaque base", since that is where its arithmetic holds. The note in setLayerBlendMode about the first child's mode not being applied stays true.

A test should render a layout whose only later child is tagged Screen or Multiply over a first child that is transparent in part of the view, then read back pixels. It should pin three things. The uncovered area stays fully transparent. A half-transparent child over the empty area keeps its own color at its own alpha. Over an opaque first child, each mode gives the same value as today's formula, for example 0.5 in the Normal example above.

@@ -3,9 +3,10 @@
  * mode is stored as a view tag. When every child is Normal or untagged, the parent's ordinary
  * rendering is used. Otherwise the children are drawn in index order into offscreen textures taken
  * from a three-texture pool, and each later child is blended onto the running result by a fragment
- * program chosen by its mode and cached by mode name. The final texture is drawn to the current
- * target, and the pool and programs are released from GL when the size changes or the view leaves
- * its root.
+ * program chosen by its mode and cached by mode name. The programs composite with alpha, so the
+ * mode's blend only applies where the running result is covered, and areas no child drew stay
+ * transparent. The final texture is drawn to the current target with its alpha, and the pool and
+ * programs are released from GL when the size changes or the view leaves its root.
  */
 package com.taobao.gpuviewx.support.layermode;
 
@@ -150,8 +151,9 @@
         }
 
         // base is null only if the loop ran no iterations; otherwise it holds the fully blended
-        // stack, which is drawn once to the real target and then returned, so the pool is full for
-        // the next frame.
+        // stack with its combined alpha, which is drawn once to the real target, so content
+        // beneath the layout shows through where the stack is transparent, and then returned, so
+        // the pool is full for the next frame.
         if (base != null) {
             canvas.drawTexture(base, 0, 0, v_size.width, v_size.height);
             releaseTexture(base);
@@ -225,9 +227,46 @@
     }
 
     /**
-     * Supplies the fragment shader for one LayerMode; one instance backs each cached program.
+     * Supplies the fragment shader for one LayerMode; one instance backs each cached program. All
+     * modes share one shader that composites with alpha, and differ only in the blend color used
+     * where the base is covered.
      */
     private static final class LayerModeProgramDesc extends TransformMutiTextureProgramDescriptor {
+
+        /**
+         * Everything before the mode's blend expression: the samplers, the varying and the head of
+         * the blend function, which receives the base color I and the child color M.
+         */
+        private static final String FRAGMENT_SHADER_HEAD =
+                "precision mediump float;\n" +
+                "uniform sampler2D u_texture_0;\n" +
+                "uniform sampler2D u_texture_1;\n" +
+                "varying vec2 v_tcd;\n" +
+                "\n" +
+                "vec3 blendColor(vec3 I, vec3 M) {\n" +
+                "    return ";
+
+        /**
+         * Everything after the blend expression. The blend color only counts where the base is
+         * covered, so over a transparent base the child keeps its own color; the alphas combine as
+         * source-over, and the color is divided back out of the combined alpha, with a floor so
+         * that a pixel left empty by both inputs stays fully transparent. Over an opaque base this
+         * reduces to I.rgb * (1.0 - M.a) + blend * M.a at alpha 1.0.
+         */
+        private static final String FRAGMENT_SHADER_TAIL =
+                ";\n" +
+                "}\n" +
+                "\n" +
+                "void main() {\n" +
+                "    vec4 I = texture2D(u_texture_0, v_tcd);\n" +
+                "    vec4 M = texture2D(u_texture_1, v_tcd);\n" +
+                "\n" +
+                "    vec3 blended = mix(M.rgb, blendColor(I.rgb, M.rgb), I.a);\n" +
+                "    float alpha = M.a + I.a * (1.0 - M.a);\n" +
+                "    vec3 color = (blended * M.a + I.rgb * I.a * (1.0 - M.a)) / max(alpha, 0.0001);\n" +
+                "\n" +
+                "    gl_FragColor = vec4(color, alpha);\n" +
+                "}";
 
         private final LayerMode layerMode;
 
@@ -237,34 +276,43 @@
 
         @Override
         public String getFragmentShaderCode() {
-            switch (layerMode) {
+            return FRAGMENT_SHADER_HEAD + blendExpression(layerMode) + FRAGMENT_SHADER_TAIL;
+        }
+
+        /**
+         * Returns the GLSL expression for the mode's blend color in terms of the base color I and
+         * the child color M, both vec3. It is used in full where the base is opaque and faded
+         * toward the child's own color where the base is transparent.
+         */
+        private static String blendExpression(LayerMode mode) {
+            switch (mode) {
                 case Normal:
-                    // Normal uses M itself as the blend color: with I 0.2, M 0.8 and M.a 0.5 the
-                    // output is 0.1 + 0.4 = 0.5.
-                    return "precision mediump float;                                                                                                                  \nuniform sampler2D u_texture_0;\nuniform sampler2D u_texture_1;                                                          \nvarying vec2 v_tcd;                                                               \n                                                                                  \nvoid main() {                                                                     \n    vec4 I = texture2D(u_texture_0, v_tcd);\n    vec4 M = texture2D(u_texture_1, v_tcd);\n\n    gl_FragColor = vec4(I.rgb * (1.0 - M.a) + M.rgb * M.a, 1.0);\n}";
+                    // Normal uses M itself as the blend color: over an opaque base, with I 0.2,
+                    // M 0.8 and M.a 0.5 the output is 0.1 + 0.4 = 0.5.
+                    return "M";
                 case Addition:
                     // The sum is clamped at 1.0 per channel, so 0.7 + 0.6 becomes 1.0.
-                    return "precision mediump float;                                                                                                                  \nuniform sampler2D u_texture_0;\nuniform sampler2D u_texture_1;                                                          \nvarying vec2 v_tcd;\n\nvoid main() {                                                                     \n    vec4 I = texture2D(u_texture_0, v_tcd);\n    vec4 M = texture2D(u_texture_1, v_tcd);\n\n    vec3 blend = min(I.rgb + M.rgb, 1.0);\n\n    gl_FragColor = vec4(I.rgb * (1.0 - M.a) + blend * M.a, 1.0);\n}";
+                    return "min(I + M, 1.0)";
                 case Lighten:
-                    return "precision mediump float;                                                                                                                  \nuniform sampler2D u_texture_0;\nuniform sampler2D u_texture_1;                                                          \nvarying vec2 v_tcd;\n\nvoid main() {                                                                     \n    vec4 I = texture2D(u_texture_0, v_tcd);\n    vec4 M = texture2D(u_texture_1, v_tcd);\n\n    vec3 blend = max(I.rgb, M.rgb);\n\n    gl_FragColor = vec4(I.rgb * (1.0 - M.a) + blend * M.a, 1.0);\n}";
+                    return "max(I, M)";
                 case Screen:
                     // Inverts, multiplies and inverts back: I 0.5 and M 0.5 give 1 - 0.25 = 0.75,
                     // never darker than either input.
-                    return "precision mediump float;                                                                                                                  \nuniform sampler2D u_texture_0;\nuniform sampler2D u_texture_1;                                                          \nvarying vec2 v_tcd;\n\nvoid main() {                                                                     \n    vec4 I = texture2D(u_texture_0, v_tcd);\n    vec4 M = texture2D(u_texture_1, v_tcd);\n\n    vec3 blend = 1.0 - (1.0 - M.rgb) * (1.0 - I.rgb);\n\n    gl_FragColor = vec4(I.rgb * (1.0 - M.a) + blend * M.a, 1.0);\n}";
+                    return "1.0 - (1.0 - M) * (1.0 - I)";
                 case ColorDodge:
                 case Dodge:
-                    return "precision mediump float;                                                                                                                  \nuniform sampler2D u_texture_0;\nuniform sampler2D u_texture_1;                                                          \nvarying vec2 v_tcd;\n\nvoid main() {                                                                     \n    vec4 I = texture2D(u_texture_0, v_tcd);\n    vec4 M = texture2D(u_texture_1, v_tcd);\n\n    vec3 blend = min(I.rgb / (1.0 - M.rgb), 1.0);\n\n    gl_FragColor = vec4(I.rgb * (1.0 - M.a) + blend * M.a, 1.0);\n}";
+                    return "min(I / (1.0 - M), 1.0)";
                 case ColorBurn:
                     // Computes one minus (1 - I) / M, clamped at 0: I 0.6 and M 0.8 give 1 - 0.5 =
                     // 0.5.
-                    return "precision mediump float;                                                                                                                  \nuniform sampler2D u_texture_0;\nuniform sampler2D u_texture_1;                                                          \nvarying vec2 v_tcd;\n\nvoid main() {                                                                     \n    vec4 I = texture2D(u_texture_0, v_tcd);\n    vec4 M = texture2D(u_texture_1, v_tcd);\n\n    vec3 blend = max(1.0 - (1.0 - I.rgb) / M.rgb, 0.0);\n\n    gl_FragColor = vec4(I.rgb * (1.0 - M.a) + blend * M.a, 1.0);\n}";
+                    return "max(1.0 - (1.0 - I) / M, 0.0)";
                 case DarkenOnly:
-                    return "precision mediump float;                                                                                                                  \nuniform sampler2D u_texture_0;\nuniform sampler2D u_texture_1;                                                          \nvarying vec2 v_tcd;\n\nvoid main() {                                                                     \n    vec4 I = texture2D(u_texture_0, v_tcd);\n    vec4 M = texture2D(u_texture_1, v_tcd);\n\n    vec3 blend = min(I.rgb, M.rgb);\n\n    gl_FragColor = vec4(I.rgb * (1.0 - M.a) + blend * M.a, 1.0);\n}";
+                    return "min(I, M)";
                 case Multiply:
-                    return "precision mediump float;                                                                                                                  \nuniform sampler2D u_texture_0;\nuniform sampler2D u_texture_1;                                                          \nvarying vec2 v_tcd;\n\nvoid main() {                                                                     \n    vec4 I = texture2D(u_texture_0, v_tcd);\n    vec4 M = texture2D(u_texture_1, v_tcd);\n\n    vec3 blend = I.rgb * M.rgb;\n\n    gl_FragColor = vec4(I.rgb * (1.0 - M.a) + blend * M.a, 1.0);\n}";
-                // Any mode not listed above gets the same shader as Normal.
+                    return "I * M";
+                // Any mode not listed above gets the same blend color as Normal.
                 default:
-                    return "precision mediump float;                                                                                                                  \nuniform sampler2D u_texture_0;\nuniform sampler2D u_texture_1;                                                          \nvarying vec2 v_tcd;                                                               \n                                                                                  \nvoid main() {                                                                     \n    vec4 I = texture2D(u_texture_0, v_tcd);\n    vec4 M = texture2D(u_texture_1, v_tcd);\n\n    gl_FragColor = vec4(I.rgb * (1.0 - M.a) + M.rgb * M.a, 1.0);\n}";
+                    return "M";
             }
         }
     }
